The file manager tests pack many unrelated behaviours into two long methods, so the first failure hides everything after it. The media player check even runs on a copy that the same method has already deleted, and nothing confirms that releasing a player has any effect. Please restructure them so that each behaviour passes or fails on its own, with every present check kept. Also cover the gaps: multi-line text, appending to a new file, replacing external text, same-named files in different places, deletion sparing other files, and a player truly being released.

The two test methods each tell a long story. The text one goes from bundled assets to private storage, then to external storage, then to the failure returns. The audio one goes from copying to deletion, then to the external music directory, then to the media player. JUnit stops a method at its first failed assertion, so a broken asset read prevents any statement about private writes, and a deletion problem hides whether players work at all. The method names cannot help much either, because each covers several things.

The audio story also has an awkward order. The path comes from copying data/shi_data.json to a.mp3, that file is then deleted, and only afterwards is the same path registered with Robolectric's shadow and handed to createMediaPlayer. The check therefore exercises a player for a file that is no longer on disk. That works only because the shadow looks up its registered data source, and it is not the situation the app would be in. If createMediaPlayer ever checked for the file first, which would be reasonable, this test would fail for a reason unrelated to its purpose.

I split along the lines the code already suggests: assets, private text, external text, text failures, audio copying, audio deletion, the external audio directory, and the player. Merely reordering the player block ahead of the deletion would cure the deleted path but leave failures masking each other. A shared setup method that creates all the fixtures would bring back the coupling I want to remove, since a failed copy would then break the text tests too. Each method instead creates the files it needs, at the price of a few repeated copy calls.

Every existing assertion stays with its arguments and expected value. The asset reads keep their method under a narrower name, and so does the copying part of the audio test. The b.mp3 name now appears both in the copying test, where a missing asset must give null, and in the deletion test, where it is a real copy. Those are separate methods and neither reads the other's result.

For private text, the present checks only use single-line strings there. I add "四\n五", which should read back as "四\n五\n": the inner break survives and the last line gains its end. I also append "六" to new.txt, which does not exist yet, and expect "六\n". Both follow from the rule the existing comment states, that appending adds no separator and the read ends each line with a newline.

External text has a subtler gap. Today the first write puts "外\n" into a fresh file and the second passes append = true, giving "外\n部\n". If the external write appended by default, both lines would still pass, because appending to nothing looks like replacing. Writing "内" afterwards without append settles it: a replacing write reads back "内\n", while an appending one would give "外\n部内\n" and fail. I expect the external default to match the private one, which is already pinned by the "三" check.

In the same external test I write note.txt under the downloads directory and in private storage, then read the documents copy again. It must still be "内\n", and the downloads one "下\n". The directory argument matters only if it really selects a location, and nothing at present would notice if it were ignored. One name reused in three places, with a different text in each, makes such a mix-up visible at once.

Deletion currently shows that a.mp3 is gone and that a second delete returns false. It never shows that the file was there according to getAudioFile, or that the delete was limited to the named file. So the new method copies both b.mp3 and a.mp3, confirms a.mp3 exists, runs the existing three checks, and finally expects b.mp3 to remain. A delete that cleared the whole audio directory passes the old sequence and fails the new one.

For the player, releaseMediaPlayer(player) is called today with no assertion after it, so an implementation that did nothing would pass. Robolectric's shadow exposes the player's state, and a released player ends in END, so I assert that through shadowOf, which needs one more import. I do not assert the state right after start, because that would depend on how createMediaPlayer prepares the player, which still has to be checked. Releasing null stays as the last step, and it still only has to complete without an error.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -26,12 +27,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun textFilesAreReadWrittenAndAppended() {
+    fun textAssetsAreRead() {
         // The bundled JSON asset serves as the text fixture, and a missing asset reads as an empty
         // string.
         assertTrue(TextFileManager.readAssetsTextFile(app, "data/shi_data.json").contains("\"title\": \"蒹葭\",\n"))
         assertEquals("", TextFileManager.readAssetsTextFile(app, "data/none.json"))
+    }
 
+    @Test
+    fun privateTextFilesAreWrittenAppendedAndReplaced() {
         assertTrue(TextFileManager.writeTextFileToPrivate(app, "note.txt", "一"))
         assertTrue(TextFileManager.writeTextFileToPrivate(app, "note.txt", "二", append = true))
         // Appending adds no separator, and the read ends each line with a newline, so "一" plus "二"
@@ -40,34 +44,71 @@
         // Without append, the earlier contents are replaced.
         assertTrue(TextFileManager.writeTextFileToPrivate(app, "note.txt", "三"))
         assertEquals("三\n", TextFileManager.readTextFileFromPrivate(app, "note.txt"))
+        // Line breaks inside the text survive.
+        assertTrue(TextFileManager.writeTextFileToPrivate(app, "note.txt", "四\n五"))
+        assertEquals("四\n五\n", TextFileManager.readTextFileFromPrivate(app, "note.txt"))
+        // Appending to a file that does not exist yet creates it.
+        assertTrue(TextFileManager.writeTextFileToPrivate(app, "new.txt", "六", append = true))
+        assertEquals("六\n", TextFileManager.readTextFileFromPrivate(app, "new.txt"))
+    }
 
+    @Test
+    fun externalTextFilesAreWrittenAppendedAndReplaced() {
         val dir = Environment.DIRECTORY_DOCUMENTS
         assertTrue(TextFileManager.writeTextFileToExternal(app, dir, "note.txt", "外\n"))
         assertTrue(TextFileManager.writeTextFileToExternal(app, dir, "note.txt", "部", append = true))
         assertEquals("外\n部\n", TextFileManager.readTextFileFromExternal(app, dir, "note.txt"))
+        // Without append, the earlier contents are replaced here too.
+        assertTrue(TextFileManager.writeTextFileToExternal(app, dir, "note.txt", "内"))
+        assertEquals("内\n", TextFileManager.readTextFileFromExternal(app, dir, "note.txt"))
 
+        // The same name in another directory or in private storage is a separate file.
+        val downloads = Environment.DIRECTORY_DOWNLOADS
+        assertTrue(TextFileManager.writeTextFileToExternal(app, downloads, "note.txt", "下"))
+        assertTrue(TextFileManager.writeTextFileToPrivate(app, "note.txt", "私"))
+        assertEquals("内\n", TextFileManager.readTextFileFromExternal(app, dir, "note.txt"))
+        assertEquals("下\n", TextFileManager.readTextFileFromExternal(app, downloads, "note.txt"))
+    }
+
+    @Test
+    fun failedTextWritesAndReadsAreReported() {
         // A name inside a missing subdirectory makes the write return false.
         assertFalse(TextFileManager.writeTextFileToPrivate(app, "no/such/dir.txt", "x"))
         assertEquals("", TextFileManager.readTextFileFromPrivate(app, "missing.txt"))
     }
 
     @Test
-    fun audioFilesAreCopiedFoundAndDeleted() {
+    fun audioAssetsAreCopiedAndFound() {
         // Any asset can be copied as audio, and the copy lands under files/audio byte for byte.
         val path = AudioFileManager.copyAudioFromAssets(app, "data/shi_data.json", "a.mp3")!!
         assertEquals(File(File(app.filesDir, "audio"), "a.mp3").absolutePath, path)
         assertEquals(path, AudioFileManager.getAudioFilePath(app, "a.mp3"))
         assertArrayEquals(app.assets.open("data/shi_data.json").readBytes(), File(path).readBytes())
         assertNull(AudioFileManager.copyAudioFromAssets(app, "audio/none.mp3", "b.mp3"))
+    }
+
+    @Test
+    fun onlyTheNamedAudioFileIsDeleted() {
+        val other = AudioFileManager.copyAudioFromAssets(app, "data/shi_data.json", "b.mp3")!!
+        assertNotNull(AudioFileManager.copyAudioFromAssets(app, "data/shi_data.json", "a.mp3"))
+        assertTrue(AudioFileManager.getAudioFile(app, "a.mp3").exists())
         assertTrue(AudioFileManager.deleteAudioFile(app, "a.mp3"))
         // Deleting a second time returns false, since the file is already gone.
         assertFalse(AudioFileManager.deleteAudioFile(app, "a.mp3"))
         assertFalse(AudioFileManager.getAudioFile(app, "a.mp3").exists())
+        assertTrue(File(other).exists())
+    }
 
+    @Test
+    fun externalAudioFilesLieInTheMusicDirectory() {
         val music = AudioFileManager.getExternalAudioDir(app)!!
         assertTrue(music.isDirectory)
         assertEquals(File(music, "c.mp3"), AudioFileManager.getExternalAudioFile(app, "c.mp3"))
+    }
 
+    @Test
+    fun mediaPlayersAreCreatedAndReleased() {
+        val path = AudioFileManager.copyAudioFromAssets(app, "data/shi_data.json", "a.mp3")!!
         // Robolectric's MediaPlayer needs the path registered before createMediaPlayer can use it
         // as the data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -75,6 +116,8 @@
         assertNotNull(player)
         player!!.start()
         AudioFileManager.releaseMediaPlayer(player)
+        // A released player ends in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         // Releasing null is accepted without error.
         AudioFileManager.releaseMediaPlayer(null)
     }
